Tests can read what a screen shows but have no way to press something on it the way a user would. Each test has to dig out view ids itself. A helper should tap the visible control by its text and fail clearly when that text isn't on screen or nothing answers the tap.

Right now the helpers let a test launch or start an activity, follow the next started one, wait on the main looper and list the visible texts. `texts` walks the decor view, skips views that aren't `View.VISIBLE`, and collects each non-empty `TextView` text in layout order. Nothing acts on those texts. A test that wants to press "Login" has to know the button's id, look it up and call `performClick` itself. If the label moves or gets hidden, that test never finds out that a user could no longer see the control.

I want a `tap(activity, text)` that uses the same rules as `texts`. It does the same visibility-pruned walk, but it stops at the first visible `TextView` whose text equals the given string exactly and clicks it. Because it follows the same walk, whatever `texts` reports is something `tap` can reach, though only its first occurrence. I considered reusing `collect` and then searching the list, but that loses the view itself. So I'm adding a separate recursive `find` that returns the matching view, or null, shaped like `collect`.

There are two failure cases, and both should give a clear message rather than silently do nothing. If no visible view shows the text, the AssertionError names the activity's simple class name and includes the current `texts(activity)` list, so the reader sees what was on screen instead. If `performClick` returns false, no click listener took the tap. That happens, for example, with a label inside a list row whose parent is the clickable item. The helper fails then too, instead of pretending the tap did something. After the click it idles the main looper, the same way `waitUntil` does, so work the click posts has run before the test checks anything. Matching is on the whole string, so "Log" does not match "Login".

For example, on a screen whose texts are ["Login", "Register"], `tap(screen, "Login")` clicks the Login view and returns. `tap(screen, "Sign in")` throws with a message like `no visible "Sign in" on LoginActivity: [Login, Register]`. Existing helpers and their callers are unchanged.

@@ -96,6 +96,19 @@
 		return out;
 	}
 
+	/** Taps the visible view showing exactly this text, as a user would, then runs what the tap posted. */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName() + ": "
+					+ texts(activity));
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("\"" + text + "\" does not respond to a tap");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -109,4 +122,22 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
